When an attached photo can't be processed, or comes out damaged, nothing says why. The two read errors carry fixed texts with no facts about the image, a failed JPEG write passes silently, and the choice between keeping and re-encoding a file leaves no trace. Make the error texts and the device log explain these cases, without exposing the user's file names. Returned results and exception types must stay the same.

The transcode function can fail in two ways, and both give almost nothing to work with. If the dimensions can't be decoded, it throws an IllegalStateException saying "Can't read image dimension". If the loader yields null, the text is "Can't read image". By the second point the code already holds the format, the width, the height and maxSize, yet none of them reach the message. An empty file and a file in an unsupported format look identical in the first case.

compressBitmap has a quieter gap. Bitmap.compress reports an encoding failure through its Boolean result, and the present code drops that value, closes the stream and returns the File as if all went well. The picker also calls this function directly on its cropped photo, so the check belongs here and not in transcode, where it would miss that path. I log a warning and don't throw: throwing would turn a call that returns today into one that fails, which is a separate decision.

For the rest I build one short description of the input, right after the dimensions are known, and reuse it in the pass-through line, the load failure and the success line. That keeps the three texts consistent. It holds format, size and byte length, but not the path or name, since a picked file's name can be personal. The compression warning does include fileName, which is only a timestamp plus ".jpg". Routine outcomes go out at debug level and the failed encoding at warning level, through Android's own Log. Both exception messages keep their current opening words and their type; code comparing the full text would notice the difference, though I think that is unlikely and it still has to be checked.

Take a 1000x800 JPEG of 200000 bytes with maxSize 1500, the limit the message sender uses. Today it is returned untouched in silence; with the change the same Triple comes back and the log reads "Passing through jpeg 1000x800, 200000 bytes (maxSize 1500)". A 4000x3000 JPEG of 3000000 bytes exceeds the limit, so it is loaded and compressed. If the load gives null, today's text is "Can't read image"; the new one is "Can't read image: jpeg 4000x3000, 3000000 bytes, maxSize 1500". For a zero-length file, whose dimensions presumably don't decode, the first error ends with "file size 0 bytes".

An unrecognised format probably has no extension, in which case the description starts with "null"; that is harmless and even informative. When encoding fails inside transcode, the warning is followed by the normal "Transcoded" line, whose output byte count helps confirm the damage. Tests should pin that both branches return the same values as before, that each exception message carries the input's facts and not its name, and that a bitmap whose compress returns false yields a warning and still a result. Plain JVM tests need Log stubbed or a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import cat.face.android.FaceCatApp
 import cat.face.core.util2.blockingGetWithNull
 import cat.face.imageloader.BitmapLoader
@@ -22,6 +23,8 @@
 import java.io.FileInputStream
 
 object ImageTranscoder {
+
+    private const val TAG = "ImageTranscoder"
 
     /**
      * One shared paint with bitmap filtering, so scaled drawing is smoothed.
@@ -33,7 +36,8 @@
         val imageDimensionsOpt = FileInputStream(input).use { BitmapUtil.decodeDimensions(it) }
 
         if (imageDimensionsOpt == null) {
-            throw IllegalStateException("Can't read image dimension")
+            // The file size helps to tell an empty file from one in an unsupported format.
+            throw IllegalStateException("Can't read image dimension, file size ${input.length()} bytes")
 
         } else {
             // A fresh stream is opened because the first one was consumed and closed by use.
@@ -41,19 +45,29 @@
             val imageWidth = imageDimensionsOpt.first
             val imageHeight = imageDimensionsOpt.second
 
+            // Describes the input in the messages below. The file name is left out, it may be personal.
+            val inputInfo = "${imageType.fileExtension} ${imageWidth}x$imageHeight, ${input.length()} bytes"
+
             // GIF and WebP are returned as they are at any size. Other images are kept only if
             // both sides fit, e.g. 1000x800 with maxSize 1280.
             if (imageType.fileExtension.equals("gif", true) || imageType.fileExtension.equals("webp", true) ||
                 (!(imageWidth > maxSize || imageHeight > maxSize))) {
+                Log.d(TAG, "Passing through $inputInfo (maxSize $maxSize)")
                 return Triple(input, imageWidth, imageHeight)
 
             } else {
                 val bitmap =
                     BitmapLoader.loadBitmap(Uri.fromFile(input), maxSize).blockingGetWithNull() ?:
-                        throw IllegalStateException("Can't read image")
+                        throw IllegalStateException("Can't read image: $inputInfo, maxSize $maxSize")
 
                 // The returned size is the loaded bitmap's, not the original file's.
-                return compressBitmap(bitmap, quality)
+                val result = compressBitmap(bitmap, quality)
+                Log.d(
+                    TAG,
+                    "Transcoded $inputInfo to ${result.second}x${result.third}, ${result.first.length()} bytes " +
+                        "(maxSize $maxSize, quality $quality)"
+                )
+                return result
             }
         }
     }
@@ -61,8 +75,17 @@
     fun compressBitmap(bitmap: Bitmap, quality: Int): Triple<File, Int, Int> {
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val outputStream = FaceCatApp.instance().openFileOutput(fileName, Context.MODE_PRIVATE)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         outputStream.close()
+
+        // A failed encoding is reported only through the result of compress; the file is still returned.
+        if (!compressed) {
+            Log.w(
+                TAG,
+                "JPEG encoding failed for ${bitmap.width}x${bitmap.height} at quality $quality, " +
+                    "$fileName may be empty or incomplete"
+            )
+        }
 
         // openFileOutput writes into filesDir, so this path names the file just written.
         return Triple(File(FaceCatApp.instance().filesDir, fileName), bitmap.width, bitmap.height)
